Every email marketing reply carries status, message and payload, but the seven response classes have no type in common. Code that only wants to show the message, or to notice that nothing came back, has to be written once per class. It also has to know that a single-record reply signals "nothing" with null, while a list reply signals it with an empty list. Callers should be able to handle any of these replies through one shared type, and ask any reply whether it came back empty. Existing constructor calls, payload types and the JSON must stay as they are.

The header comment already says that every reply has the same status, message and payload shape, but that is only a convention. MarketingTemplateResponse, EmailCampaignsResponse, EmailSubscriberResponse and the other four are unrelated data classes that happen to declare the same three properties. The compiler knows nothing of the likeness, so a function that accepts "any marketing reply" cannot be written without falling back to Any and a chain of type checks.

The second half of the problem is what an absent payload looks like. The single-record replies default payload to null, and the list replies default it to emptyList(). The header points out that a reply missing its payload therefore decodes as empty rather than failing. That is lenient by design, and it leaves it to the caller to notice that nothing arrived. Today the caller has to use the right check for the class in hand, either a null comparison or a call to isEmpty() on the list.

Two inputs show this. EmailCampaignResponse(status = "OK") has a null payload, and EmailCampaignsResponse(status = "OK") has an empty list. Both mean that the reply brought nothing back, yet under the present lines payload == null is true for the first and false for the second. A screen that copies the null check from a single-record call to a list call therefore treats an empty answer as a full one. With the shared property, isEmpty is true for both objects. Once either payload holds a campaign, it is false for both.

I want a small interface, EmailMarketingReply, with status, message and isEmpty, and two narrower interfaces beneath it. EmailMarketingRecordReply declares payload as T? and defines isEmpty as payload == null. EmailMarketingListReply declares payload as List<T> and defines isEmpty as payload.isEmpty(). Each response class then picks the kind it already is. The two rules are each written once, next to the payload type they depend on, instead of seven times across the classes.

I leave payload out of the base interface on purpose. The only type that fits both kinds there is Any?, which would invite casts. A caller who needs the payload generically can ask for the record or the list interface and get a proper type, because both are generic in T. Declaring T as out also means that a list reply of campaigns can be passed where a list reply of Any is expected, which suits a handler that only counts or checks.

One tempting alternative is a single generic reply class replacing all seven. That would disturb the names and constructors that callers use, and it would change how each reply obtains its serializer. Another is to make the list payloads nullable, so that a null check works everywhere. That would break every caller that iterates the list directly, and it would undo the lenient default that the header describes. Separate extension properties would leave the classes as they are, but a shared handler would still have no type to accept.

The JSON must not move. In kotlinx.serialization only properties with a backing field take part, and isEmpty is a getter in an interface with no field behind it, so it is neither written nor expected on decoding. Status, message and payload remain constructor properties with the same names, the same order and the same defaults, and they only gain the override modifier. The interfaces need no @Serializable annotation, because each reply is still encoded and decoded as its own concrete class.

Existing callers should notice nothing. The job test reads payload!! after creating a campaign and payload?.sentCount from the stats reply, and both expressions keep their types, because the overriding properties are still declared as EmailCampaign? and EmailCampaignStats?. The copy and equality functions of the data classes depend on the constructor properties alone, so they do not change either. The only new member on each reply is isEmpty.

The stats reply deserves a thought, because a campaign that has not been sent may well come back with all its counts at zero. That is still an answer. Since EmailCampaignStatsResponse is a record reply, it is empty only when payload is null, and a stats object full of zeros makes isEmpty false. I say so in the comment on the record interface, since someone could reasonably guess the opposite from the property name.

There are two limits I want to be plain about. The first is that isEmpty does not judge success: a reply with a refusal in message and no payload is empty, and so is a successful search that matched nothing. Callers still have to read status for that, and I fix no status values here because none of these response classes defines any. The second is that, for a list, a payload missing from the JSON and one sent as an empty array both decode to an empty list, so isEmpty cannot tell them apart. A reply that never arrived is a different case again: getCampaignStats passes a nullable response to its callback, and that null still has to be handled before isEmpty can be asked.

A test should build each of the seven replies with its defaults and expect isEmpty to be true through a variable typed as EmailMarketingReply, then give each a payload and expect false. It should include a stats reply holding a default-looking stats object, to pin down that zeros count as content. One more case should encode a reply, preferably with encodeDefaults switched on, and check that the keys are exactly status, message and payload. That guards the wire format if someone later turns isEmpty into a stored property.

@@ -2,7 +2,8 @@
  * Request bodies and reply envelopes for marketing templates, campaigns and subscribers. Every
  * reply has the same status, message and payload shape. Single-record replies default payload to
  * null, and list replies default it to an empty list. A reply that is missing its payload
- * therefore decodes as empty rather than failing.
+ * therefore decodes as empty rather than failing. EmailMarketingReply is the type all replies
+ * share, and its isEmpty answers for both kinds whether anything came back.
  */
 package com.seldaro.core.feature.email.network
 
@@ -83,28 +84,83 @@
 data class RetrieveEmailSubscribersRequest(val businessId: String = "")
 
 /**
+ * What every reply has in common, so that one handler can take any of them. payload is declared by
+ * the two kinds below, because its type differs between them.
+ */
+interface EmailMarketingReply {
+    val status: String
+    val message: String
+
+    /** True when no payload came back. It does not say whether the request succeeded. */
+    val isEmpty: Boolean
+}
+
+/**
+ * A reply about one record. Only a null payload makes it empty; a record whose fields all hold
+ * their defaults, such as stats with zero counts, still counts as content.
+ */
+interface EmailMarketingRecordReply<out T : Any> : EmailMarketingReply {
+    val payload: T?
+    override val isEmpty: Boolean get() = payload == null
+}
+
+/** A reply with a list. A missing payload and an empty list look the same, and both are empty. */
+interface EmailMarketingListReply<out T : Any> : EmailMarketingReply {
+    val payload: List<T>
+    override val isEmpty: Boolean get() = payload.isEmpty()
+}
+
+/**
  * Template replies come as a pair: this one for a single template, the next for a list.
  */
 @Serializable
-data class MarketingTemplateResponse(val status: String = "", val message: String = "", val payload: MarketingEmailTemplate? = null)
+data class MarketingTemplateResponse(
+    override val status: String = "",
+    override val message: String = "",
+    override val payload: MarketingEmailTemplate? = null,
+) : EmailMarketingRecordReply<MarketingEmailTemplate>
 
 @Serializable
-data class MarketingTemplatesResponse(val status: String = "", val message: String = "", val payload: List<MarketingEmailTemplate> = emptyList())
+data class MarketingTemplatesResponse(
+    override val status: String = "",
+    override val message: String = "",
+    override val payload: List<MarketingEmailTemplate> = emptyList(),
+) : EmailMarketingListReply<MarketingEmailTemplate>
 
 @Serializable
-data class EmailCampaignResponse(val status: String = "", val message: String = "", val payload: EmailCampaign? = null)
+data class EmailCampaignResponse(
+    override val status: String = "",
+    override val message: String = "",
+    override val payload: EmailCampaign? = null,
+) : EmailMarketingRecordReply<EmailCampaign>
 
 @Serializable
-data class EmailCampaignsResponse(val status: String = "", val message: String = "", val payload: List<EmailCampaign> = emptyList())
+data class EmailCampaignsResponse(
+    override val status: String = "",
+    override val message: String = "",
+    override val payload: List<EmailCampaign> = emptyList(),
+) : EmailMarketingListReply<EmailCampaign>
 
 /**
  * Stats come back as EmailCampaignStats, which holds only the counts and not the full campaign.
  */
 @Serializable
-data class EmailCampaignStatsResponse(val status: String = "", val message: String = "", val payload: EmailCampaignStats? = null)
+data class EmailCampaignStatsResponse(
+    override val status: String = "",
+    override val message: String = "",
+    override val payload: EmailCampaignStats? = null,
+) : EmailMarketingRecordReply<EmailCampaignStats>
 
 @Serializable
-data class EmailSubscriberResponse(val status: String = "", val message: String = "", val payload: EmailSubscriber? = null)
+data class EmailSubscriberResponse(
+    override val status: String = "",
+    override val message: String = "",
+    override val payload: EmailSubscriber? = null,
+) : EmailMarketingRecordReply<EmailSubscriber>
 
 @Serializable
-data class EmailSubscribersResponse(val status: String = "", val message: String = "", val payload: List<EmailSubscriber> = emptyList())
+data class EmailSubscribersResponse(
+    override val status: String = "",
+    override val message: String = "",
+    override val payload: List<EmailSubscriber> = emptyList(),
+) : EmailMarketingListReply<EmailSubscriber>
